The stage tests check gravity and terrain streaming only on the moon run with the tractor. The karst cave's ceiling is never shown to stream with the camera, only to exist, and the karst cave's own gravity is never measured. The comment's claim that the moon's gravity is half the others' is never tested against an ordinary stage. After REPEAT the karst test confirms only that the physics connectors are gone, not that the old blocks left the scene or that the run restarted. I want these stage rules checked on several stages and vehicles, so a regression in one stage cannot hide behind another.

The moon test does two useful stage-level checks inline. First it measures the gravity a falling chassis feels. It waits 0.1 s, reads the y speed, waits 0.2 s more, and divides the change by 0.2. Then, after 15 s of gas, it takes the first and last of the left segments and asserts that the first index is past 1 and that the last right edge reaches `cameraX + 1800`. Both checks are written once, for one stage and one vehicle, so no other stage gets them.

The karst cave test proves less about its terrain than the moon test does. It checks that `rightPoints` has 51 entries and that the first ceiling segment's top mesh is flipped. It never checks that the ceiling drops segments behind the vehicle or builds them ahead of the camera. The cave is exactly where a second streaming side could go wrong independently of the floor. It also never measures the cave's gravity, although the vehicle falls there at the start just as it does on the moon.

The comment "MOON's gravity (terrainScales[3], half the others)" states a rule that nothing pins down. The moon run compares the measured fall with `terrainScales[3]`, but no test measures an ordinary stage or asserts the halving. If someone changed the first stage's scale, or fed the moon's scale to every stage, the existing moon test would still pass.

I want both checks to be reusable, so I am pulling them into two static helpers beside `row` and `iceSprites`. `measureFall(GameDriver, Body)` keeps the timing exactly as the moon test has it: 0.1 s to let the fall start, then the difference over 0.2 s divided by 0.2. `assertStreams(GameScene, List<?>)` takes a side's segment list and asserts the same two bounds, casting the ends to `Ground` as the tests already do. I use `List<?>` so it accepts whatever element type `getLeftSegments` and `getRightSegments` declare; both are indexed with `get` and `size` today, so they are probably lists. I also add an `isEmpty` guard, so an empty side fails with an assertion rather than an index exception.

I considered a parameterised runner over all ten `ICONS` entries instead. Every case would launch a fresh driver and drive for 15 to 20 s, and the stages differ in what they promise: a ceiling, ice and gravity on some, not on others. Named tests that state each stage's promises read better and keep the run time bounded. Three stages are enough to cover the floor-only, ceiling and low-gravity paths.

In the karst test, I measure the fall right after the polyline check and before the gas is pressed. I compare it against `GameConfig.terrainScales[5]`, stage 6's entry, within the same 1.5 tolerance the moon uses. After the 20 s drive I call `assertStreams` on both the left and the right segments. With the vehicle past x 3000 and points 500 apart, the first live segment on either side should be well past index 1. If `cameraX` is 2800, for instance, the last edge on each side must reach at least 4600. I also check that the ice count is a multiple of three. The existing comment says there are three per iced segment, and blocks are dropped with their grounds, so a count such as 7 would mean a block leaked or went missing.

The REPEAT tail of the karst test currently checks only that no physics connector still references an old block. A block can lose its connector and still sit in the scene, which is the visible bug a player would see. So after REPEAT I re-collect the ice sprites, assert that none of the old ones is among them, and keep the connector check in the same loop. I also assert that the engine still shows `world.getScene()` and that the vehicle's x is back under 3000. That proves the two taps really restarted the run rather than, say, opening a dialog that left the old run in place.

The moon test changes only in shape. The gravity block becomes one `assertEquals` over `measureFall` against `terrainScales[3]` with tolerance 1.5. The streaming block becomes `assertStreams` on the left segments, and the local `chassis`, `first` and `last` go away with the code that used them. Since path4 has no ceiling and `rightPoints` is asserted empty, I also assert that `getRightSegments()` is still empty after the drive. That catches a stage that starts streaming a ceiling from an empty polyline.

For an ordinary stage I use stage 1 with vehicle 1, the pair already known to start through `startRun`. The new test asserts that `terrainScales[3]` is half of `terrainScales[0]`, which turns the comment into a check. It measures the fall against `terrainScales[0]`, and asserts that no ice sprites exist at the start or after 20 s of gas, since ice belongs to the karst ceiling. It then drives, checks x past 3000 and distance over 50, and calls `assertStreams` on the left segments. I release the gas at the end so the driver is left in a clean state.

To show that gravity belongs to the stage and not to the vehicle, a fourth test starts the karst cave with vehicle 5. It asserts that the vehicle is a `Tractor` and that its fall still matches `terrainScales[5]`. If gravity were ever wired to the vehicle, this test would disagree with the karst test run on vehicle 1.

To make the measurement concrete: if the chassis's y speed reads 2.0 after the first 0.1 s and 3.9 after the next 0.2 s, `measureFall` returns (3.9 − 2.0) / 0.2 = 9.5. That passes against a scale of 9.8 and fails against 4.9. This is the same number the moon test computes today, so the moon result does not change.

One edge case is a vehicle that lands within the 0.3 s window on a full-gravity stage. The measured change would then shrink and the check would fail. The moon test already relies on the start drop lasting that long. The first stage's start is probably at a similar height, but that still has to be checked when the test first runs. I am keeping the window identical rather than shortening it, so all stages are measured the same way.

The header comment and the moon test's comments describe the inline checks, so I update them. The header now mentions the first stage, the tractor in the cave and the two helpers. The moon comment keeps the "half the others" note and the 1.5 tolerance. `startRun`, `row` and `iceSprites` keep their signatures and behaviour, so the other tests that call `startRun(6, 1)` and `startRun(1, 1)` are unaffected.

No existing assertion is loosened. Every check that remains is stated as strictly as before, and the streaming bounds and gravity tolerance are kept exactly. The new ones (ceiling streaming, the multiple of three, old blocks leaving the scene, the restart, the empty moon ceiling, the gravity ratio, and the stage-bound gravity) only add failure modes.

@@ -1,9 +1,11 @@
 /*
  * Checks stage terrain: the karst cave's ceiling with its ice blocks, baking track curves to
- * files, and the moon stage with the tractor. startRun seeds the unlocks and taps through the
- * vehicle screen, the map and the garage to a running stage. row() parses one baked curve row, and
- * iceSprites() finds the blocks among the scene's children. The restore test calls TrackLoader and
- * TerrainManager directly, without starting a run.
+ * files, the moon stage with the tractor, the first stage's ground and the karst cave with the
+ * tractor. startRun seeds the unlocks and taps through the vehicle screen, the map and the garage
+ * to a running stage. row() parses one baked curve row, and iceSprites() finds the blocks among
+ * the scene's children. measureFall() reads the gravity a falling chassis feels, and
+ * assertStreams() checks that one side's segments follow the camera. The restore test calls
+ * TrackLoader and TerrainManager directly, without starting a run.
  */
 package com.rennera.climbhill;
 
@@ -91,19 +93,49 @@
 		return ice;
 	}
 
+	/**
+	 * Lets the vehicle start falling for 0.1 s, then returns the change in the chassis's y speed
+	 * over the next 0.2 s divided by 0.2: the gravity it falls under.
+	 */
+	static float measureFall(GameDriver d, Body chassis) {
+		d.waitSeconds(0.1f);
+		float v1 = chassis.getLinearVelocity().y;
+		d.waitSeconds(0.2f);
+		return (chassis.getLinearVelocity().y - v1) / 0.2f;
+	}
+
+	/**
+	 * Checks that one side's terrain streams with the camera: the first live segment is past
+	 * index 1, so the ones behind were dropped, and the last reaches 1800 px ahead of cameraX.
+	 */
+	static void assertStreams(GameScene world, List<?> segments) {
+		assertFalse(segments.isEmpty());
+		Ground first = (Ground) segments.get(0);
+		Ground last = (Ground) segments.get(segments.size() - 1);
+		assertTrue(first.getIndex() > 1);
+		assertTrue(last.getRightEdge() >= world.cameraX + 1800);
+	}
+
 	@Test
 	public void karstCaveBuildsTheCeilingWithIceBlocksThatFallWhenHit() {
 		GameDriver d = startRun(6, 1);
 		GameScene world = d.game().gameWorld;
 		assertEquals(51, world.terrain.rightPoints.size()); // the "top" polyline
+		// the cave falls at its own stage's gravity, terrainScales[5], within 1.5
+		assertEquals(GameConfig.terrainScales[5], measureFall(d, world.getVehicle().getChassisBody()), 1.5f);
 		// Holds the gas at (1090,450) for 20 s so the vehicle passes x 3000. By then ceiling
 		// segments exist, and their top mesh is flipped.
 		d.press(1090, 450).waitSeconds(20);
 		assertTrue(world.getVehicle().getX() > 3000);
 		assertFalse(world.terrain.getRightSegments().isEmpty());
 		assertTrue(((Ground) world.terrain.getRightSegments().get(0)).getTopMesh().isFlipped());
+		// both the floor and the ceiling drop segments behind and build them ahead of the camera
+		assertStreams(world, world.terrain.getLeftSegments());
+		assertStreams(world, world.terrain.getRightSegments());
 		List<Sprite> ice = iceSprites(world.getScene());
 		assertTrue(ice.size() >= 3); // three per iced segment, half the ceiling segments
+		// blocks go with their grounds, so only whole sets of three remain
+		assertEquals(0, ice.size() % 3);
 		// something strikes a block from below: it turns dynamic and falls
 		Sprite block = ice.get(ice.size() - 1);
 		float y0 = block.getY();
@@ -122,8 +154,15 @@
 		assertTrue(block.getY() > y0 + 50);
 		// REPEAT drops the blocks with their grounds, connectors too
 		d.release(1090, 450).tap(1232, 40).tap(640, 150);
-		for (Sprite s : ice)
+		// the run starts over on the same scene, with the vehicle back near the start
+		assertSame(world.getScene(), d.game().mEngine.getScene());
+		assertTrue(world.getVehicle().getX() < 3000);
+		// the old blocks leave the scene as well as losing their connectors
+		List<Sprite> after = iceSprites(world.getScene());
+		for (Sprite s : ice) {
 			assertNull(world.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(s));
+			assertFalse(after.contains(s));
+		}
 	}
 
 	@Test
@@ -184,22 +223,42 @@
 		for (int i = 0; i < 3; i++) {
 			assertArrayEquals(row(stored.split(";")[i]), ((Ground) terrain.getLeftSegments().get(i)).getTopMesh().getHeights());
 		}
-		// MOON's gravity (terrainScales[3], half the others) while the vehicle falls to the ground
-		Body chassis = world.getVehicle().getChassisBody();
-		// The first 0.1 s lets the vehicle start falling. The change in y speed over the next 0.2
-		// s, divided by 0.2, gives the gravity, checked against terrainScales[3] within 1.5.
-		d.waitSeconds(0.1f);
-		float v1 = chassis.getLinearVelocity().y;
-		d.waitSeconds(0.2f);
-		float fall = (chassis.getLinearVelocity().y - v1) / 0.2f;
-		assertEquals(GameConfig.terrainScales[3], fall, 1.5f);
+		// MOON's gravity (terrainScales[3], half the others) while the vehicle falls to the ground,
+		// checked within 1.5
+		assertEquals(GameConfig.terrainScales[3], measureFall(d, world.getVehicle().getChassisBody()), 1.5f);
 		// driving right: terrain streams ahead and is dropped behind, distance grows
 		d.press(1090, 450).waitSeconds(15);
 		assertTrue(world.getVehicle().getX() > 3000);
 		assertTrue(d.game().settings.distance > 50);
-		Ground first = (Ground) terrain.getLeftSegments().get(0);
-		Ground last = (Ground) terrain.getLeftSegments().get(terrain.getLeftSegments().size() - 1);
-		assertTrue(first.getIndex() > 1);
-		assertTrue(last.getRightEdge() >= world.cameraX + 1800);
+		assertStreams(world, terrain.getLeftSegments());
+		// with no ceiling polyline, no ceiling segments are ever built
+		assertTrue(terrain.getRightSegments().isEmpty());
+	}
+
+	@Test
+	public void firstStageFallsAtFullGravityAndStreamsItsGround() {
+		GameDriver d = startRun(1, 1);
+		GameScene world = d.game().gameWorld;
+		// the moon's scale is half that of the other stages, the first among them
+		assertEquals(GameConfig.terrainScales[0] / 2, GameConfig.terrainScales[3], 0.01f);
+		assertEquals(GameConfig.terrainScales[0], measureFall(d, world.getVehicle().getChassisBody()), 1.5f);
+		// ice belongs to the karst ceiling only
+		assertTrue(iceSprites(world.getScene()).isEmpty());
+		d.press(1090, 450).waitSeconds(20);
+		assertTrue(world.getVehicle().getX() > 3000);
+		assertTrue(d.game().settings.distance > 50);
+		assertStreams(world, world.terrain.getLeftSegments());
+		assertTrue(iceSprites(world.getScene()).isEmpty());
+		d.release(1090, 450);
+	}
+
+	@Test
+	public void karstCaveWithTheTractorFallsAtTheStagesGravity() {
+		GameDriver d = startRun(6, 5);
+		GameScene world = d.game().gameWorld;
+		assertTrue(world.getVehicle() instanceof Tractor);
+		assertEquals(51, world.terrain.rightPoints.size());
+		// gravity follows the stage, not the vehicle: the same terrainScales[5] as with vehicle 1
+		assertEquals(GameConfig.terrainScales[5], measureFall(d, world.getVehicle().getChassisBody()), 1.5f);
 	}
 }
